Uploading a vehicle state currently assumes that a successful response carries a numeric id for each vehicle of the entry. If there are fewer ids than vehicles, or the id is not a number, postVehicleState throws instead of reporting a failed upload, and some vehicles may already have been given a trip id. Such a response should count as a failed upload: the function returns false, no trip id is written, and the entry stays unsynced so that a later sync tries it again. Responses that work today, including ones with surplus ids, must keep working.

After a successful response, postVehicleState builds a list called ids and then walks the entry's vehicles, giving each one ids[index] as its tripId. The only check between those two steps is ids.isEmpty(). That check covers a response with nothing in it, but not one with something in it that is still not enough. The loop is driven by the number of vehicles, while the list is driven by whatever the server sent, and nothing compares the two.

Take a parent state that is not an acquire state, with three vehicles, and a response whose "ids" array holds 11 and 12. The list has size 2, so it is not empty and the loop runs. The first vehicle gets 11, the second gets 12, and the third asks for ids[2], which throws an IndexOutOfBoundsException. The function is declared to return a Boolean and has a false branch for exactly this sort of disappointment, yet the caller gets an exception and an entry object that is two thirds filled in.

There is a second way to reach the same kind of exit a few lines earlier. For acquire and GPS states the code guards against a missing or null "id" and then calls getLong("id"). With a response where "id" is the text "abc", isNull is false, so getLong runs and throws a JSONException. Again a response without a usable id escapes as an exception, although the neighbouring case of a null id is quietly turned into an empty list and a false result.

I want both cases to land in the failure path that already exists for an empty list. The comment there says that synced stays false and the entry is tried again on the next sync, and that is the right policy here too. A short or unreadable answer is no better proof that every vehicle has its trip id than an empty one. It also fits the description of syncVehicleStates, which promises to stop at the first state that could not be synced; stopping is an orderly outcome, and an exception travelling out of it is not.

One alternative is to be lenient: assign what is there with getOrNull and mark the entry synced. I reject that, because the entry would then never be uploaded again and the third vehicle in my example would permanently lack its trip id, with nobody told. Assigning the partial ids while leaving the entry unsynced is also unattractive, since a later attempt may return different ids and the in-memory entry would carry a mixture in the meantime. So the size comparison has to come before the loop, not inside it.

The comparison should be "fewer than", not "different from". A response with ids 11, 12 and 13 for two vehicles works today: the loop reads positions 0 and 1 and never looks at 13. Rejecting it would turn an upload that succeeds now into one that is retried for ever, and I have no ground for that. Likewise an entry with no vehicles but one returned id still passes, because 1 is not less than 0. I spell out in the comment that surplus ids are ignored, so that the asymmetry reads as deliberate.

For the unreadable id I catch JSONException around the reading of the ids and yield an empty list, which then falls into the existing empty branch. I prefer this to parsing the value by hand, because getLong keeps deciding what counts as a number and every id accepted now is accepted in the same way. I keep the catch to that one exception type and to that one expression, so cancellation and storage errors are not swallowed. The array form goes through toLongList, which probably raises the same exception for a bad element; that still has to be checked, as another exception type would pass straight through.

With the new lines, the three-vehicle example finds 2 smaller than 3, logs both numbers and returns false, and no vehicle has been touched. The "abc" example logs the unreadable id, arrives at the empty check with an empty list and also returns false. An entry with two vehicles and ids 11 and 12 goes through the loop exactly as before.

One consequence deserves a look. An acquire or GPS state only ever reads a single id, so if such an entry held two vehicles it could never pass the comparison and would hold up the entries behind it. Today the same entry throws at ids[1] every time, so nothing gets worse, and such entries probably hold just one vehicle. Retrying also posts the state again, but the present exception leaves the entry open to that as well.

Tests should pin down a short array, a textual id, a surplus id and an exact match. For the two failures they should assert three things: the result is false, synced is still false, and every tripId keeps its earlier value, including that of the first vehicle. The surplus case should assert true and the first ids in order. The file header and the function descriptions should state the rule as well, since anyone calling postVehicleState directly now gets false where an exception used to surface.

@@ -4,6 +4,8 @@
  * entries and passes each one to postVehicleState. postVehicleState picks the endpoint and JSON
  * form from the entry's parent and acquire flags. It then reads one id or an id array from the
  * response, writes the ids onto the entry's vehicles as trip ids, and saves the entry as synced.
+ * If the ids cannot be read or do not cover every vehicle, the upload counts as failed: no trip id
+ * is written and the entry stays unsynced.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -22,6 +24,7 @@
 import io.realm.Sort
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import timber.log.Timber
 
 private fun stateEndpoint(stateEntry: VehicleStateEntry): String {
@@ -50,6 +53,10 @@
 
 /**
  * Posts a vehicle state and stores the returned ids as trip ids of its vehicles
+ *
+ * Returns true once the ids are stored and the entry is saved as synced. Returns false if the
+ * request fails, or if the response holds no readable id or fewer ids than the entry has vehicles.
+ * In these cases the entry stays unsynced and its trip ids are left as they were.
  */
 suspend fun postVehicleState(stateEntry: VehicleStateEntry, realm: Realm): Boolean {
     val endpoint = stateEndpoint(stateEntry)
@@ -65,15 +72,23 @@
         response.isSuccessful && result is Result.Success -> {
             val responseJson = result.value.objSafe()
 
-            val ids = when {
-                // Only a parent state that is not an acquire state reads an "ids" array. Acquire
-                // and GPS states read a single "id", and a missing or null id gives an empty list.
-                stateEntry.isParentState && !stateEntry.isAcquireState -> {
-                    responseJson?.optJSONArray("ids")?.toLongList() ?: emptyList()
+            val ids = try {
+                when {
+                    // Only a parent state that is not an acquire state reads an "ids" array.
+                    // Acquire and GPS states read a single "id", and a missing or null id gives an
+                    // empty list.
+                    stateEntry.isParentState && !stateEntry.isAcquireState -> {
+                        responseJson?.optJSONArray("ids")?.toLongList() ?: emptyList()
+                    }
+                    else -> {
+                        listOfNotNull(responseJson?.takeIf { !it.isNull("id") }?.getLong("id"))
+                    }
                 }
-                else -> {
-                    listOfNotNull(responseJson?.takeIf { !it.isNull("id") }?.getLong("id"))
-                }
+            } catch (e: JSONException) {
+                // An id that is not a number is no more use than a missing one, so it ends in the
+                // same empty list.
+                Timber.d(e, "Unreadable id in API response")
+                emptyList<Long>()
             }
 
             // An empty id list counts as a failure and leaves synced false, so the entry is tried
@@ -81,9 +96,14 @@
             if (ids.isEmpty()) {
                 Timber.d("No id returned from API")
                 false
+            } else if (ids.size < stateEntry.vehicles.size) {
+                // Too few ids are a failure as well. This is checked before the first trip id is
+                // written, so the vehicles never end up with only some of the ids.
+                Timber.d("API returned %d ids for %d vehicles", ids.size, stateEntry.vehicles.size)
+                false
             } else {
                 // Ids are matched to vehicles by position: ids[0] goes to the first vehicle,
-                // ids[1] to the second, and so on.
+                // ids[1] to the second, and so on. Ids beyond the last vehicle are ignored.
                 stateEntry.vehicles.forEachIndexed { index, vehicleStateDto ->
                     vehicleStateDto.tripId = ids[index]
                 }
@@ -98,7 +118,8 @@
 
 /**
  * Syncs all states which have not been successfully uploaded yet.
- * Stops at the first state that could not be synced.
+ * Stops at the first state that could not be synced. This includes a state whose response has
+ * unreadable ids or too few of them; it is tried again on the next sync.
  */
 suspend fun syncVehicleStates() = withContext(Dispatchers.Main) {
     Realm.getDefaultInstance().use { realm ->
